When setting a new PIN, a user who has reached the confirmation step has no proper way back to the first entry. If the core refuses the PIN, the screen keeps asking to confirm that same PIN, and any other PIN counts as a mismatch. A typo in the first entry can only be undone by mismatching on purpose or leaving. A refusal should return to the first entry with its error, and the screen should be able to step back, or learn that there is no such step.

Setting a PIN has two steps, `NewPin` and `ConfirmPin`, and `firstPin` holds the first entry for the comparison. Apart from `reset`, the only path from the second step back to the first is the mismatch branch, which clears `firstPin` and shows `NewPin` with `PinError.Mismatch`. When the two entries agree, `repository.setPin(pin)` is called, and an `Either.Left` answer is turned into `current.copy(error = refusal, ...)`. Because `current` is the confirmation state, the screen stays at `ConfirmPin` with `firstPin` still set to the PIN that was just turned down.

Suppose the core refuses "12". The user enters "12" twice, and today the state becomes `ConfirmPin` with the refusal error. If the user then types "4826", it is compared with "12", so the answer is `NewPin` with `PinError.Mismatch`, although the user did nothing wrong. "4826" must then be typed two more times before the core sees it. With the new lines, the refusal of "12" gives `NewPin` with the refusal error at once. The next "4826" is a first entry, and the second "4826" goes to the core.

The other gap is a typo in the first entry that the user notices only at the confirmation. `reset` does restart the flow, but it is meant for the moment when the screen has been left. What is missing is an operation that undoes only the confirmation step. I add `backToFirstEntry`, which returns true when it has moved back and false when there is nothing to undo. The Boolean lets a back handler try this first and leave the screen otherwise, so the handler does not have to know the rules about modes.

The mismatch, the refusal and the step back all need the same thing: forget `firstPin` and show `NewPin`, with or without an error. I put that into a private `firstEntry(error)`, so that the three paths cannot drift apart. I could have kept the confirmation state after a refusal and only cleared `firstPin`, but then the next entry would always fail the comparison with null. Letting the user retry the same PIN with one entry would suit a passing failure, yet the `Either.Left` branch does not look at the cause. Choosing afresh works for every cause, at the price of one more entry when the PIN itself was fine.

Unlocking must not change. In the `Either.Left` branch only a `current.mode` of `ConfirmPin` leads to `firstEntry`, and every other mode still copies `current` with the `refusal` error. Both cases still fill `remainingAttempts` from the repository, so that value is reported as it is now.

`backToFirstEntry` has a few cases to get right. At `NewPin` and `Unlock` it returns false and leaves the state alone. It also returns false when the state is not a `PinStateData`, which is probably the case while a call to the core is running, because moving back then would compete with the answer. A confirmation that is already `done` is not reopened either, since its PIN has been accepted. The view model is kept per mode under the key `pin:$mode`, so `reset` stays necessary when the screen closes. The screen's back handling still has to call the new function, and until it does, only the behaviour after a refusal differs.

Tests should use a repository whose `setPin` refuses, and check that the state is `NewPin` with the refusal error and that another PIN entered twice then reaches `setPin`. A second test should enter "1234", step back, enter "4826" twice, and expect only "4826" to be set. Others should pin the false results at `NewPin`, at `Unlock` and after success, and check that a wrong PIN at `Unlock` keeps its mode and its remaining attempts.

@@ -11,7 +11,8 @@
 
 /**
  * The PIN screen's view model. Setting a PIN ([AutoLockPinMode.NewPin]) asks for it twice and hands it to the
- * core when both agree; unlocking ([AutoLockPinMode.Unlock]) checks it with the core, which counts the attempts.
+ * core when both agree; a mismatch, a refusal or [backToFirstEntry] leads back to the first entry. Unlocking
+ * ([AutoLockPinMode.Unlock]) checks it with the core, which counts the attempts.
  */
 class PinViewModel(private val repository: PinLockRepository, private val mode: AutoLockPinMode) : ViewModel() {
 
@@ -33,13 +34,29 @@
                 mutableState.value = PinStateData(AutoLockPinMode.ConfirmPin)
             }
             AutoLockPinMode.ConfirmPin -> if (pin != firstPin) {
-                firstPin = null
-                mutableState.value = PinStateData(AutoLockPinMode.NewPin, PinError.Mismatch)
+                mutableState.value = firstEntry(PinError.Mismatch)
             } else {
                 run(current) { repository.setPin(pin) }
             }
             AutoLockPinMode.Unlock -> run(current, PinError.Wrong) { repository.verifyPin(pin) }
         }
+    }
+
+    /**
+     * Goes back from the confirmation to the first entry, to choose another PIN. Returns false, and changes
+     * nothing, when there is no such step to undo: the screen can then be left instead.
+     */
+    fun backToFirstEntry(): Boolean {
+        val current = mutableState.value as? PinStateData ?: return false
+        if (current.mode != AutoLockPinMode.ConfirmPin || current.done) return false
+        mutableState.value = firstEntry()
+        return true
+    }
+
+    /** Forgets the PIN that waited for its confirmation, and gives the state that asks for a new one. */
+    private fun firstEntry(error: PinError? = null): PinStateData {
+        firstPin = null
+        return PinStateData(AutoLockPinMode.NewPin, error)
     }
 
     /** The screen left (its job done, or by back): the next time it opens, it asks afresh. */
@@ -52,7 +69,15 @@
         viewModelScope.launch {
             mutableState.value = when (call()) {
                 is Either.Right -> current.copy(error = null, done = true)
-                is Either.Left -> current.copy(error = refusal, remainingAttempts = repository.remainingAttempts())
+                is Either.Left -> {
+                    // Confirming a refused PIN again leads nowhere: another one has to be chosen.
+                    val refused = if (current.mode == AutoLockPinMode.ConfirmPin) {
+                        firstEntry(refusal)
+                    } else {
+                        current.copy(error = refusal)
+                    }
+                    refused.copy(remainingAttempts = repository.remainingAttempts())
+                }
             }
         }
     }
